When a camera or storage permission is missing, a fragment shows the explanatory dialog, but its negative button only closes the dialog. The calling screen never learns that the user declined, so it cannot close itself or offer another way forward. An activity does get that callback for storage, yet it has no camera check at all. Let fragments receive the refusal from showAuthDialog, showAuthCameraDialog and showAuthStorageDialog through an onCancelListener, and give activities the same camera check with both callbacks. Existing calls must keep compiling and behaving as they do today.

The permission dialogs come in a Fragment flavour and a FragmentActivity flavour, and the two have drifted apart. In FragmentActivity.showAuthDialog the negative button "我知道了" runs onCancelListener and then dismisses. In Fragment.showAuthDialog the same button only calls dismiss, and the function has no parameter through which a caller could ask for more.

The gap carries over to the permission checks. Fragment.showAuthCameraDialog and Fragment.showAuthStorageDialog each take a single configListener, which runs at once when the permission is present and otherwise only from the positive button. A fragment that cannot work without the camera therefore has no way to react when the user declines. The activity version of showAuthStorageDialog does accept onCancelListener, but the camera check exists only for Fragment.

Take a fragment without the CAMERA permission that calls showAuthCameraDialog with a configListener. Today the dialog titled "相机权限未授权" appears, a tap on "我知道了" closes it, and no caller code runs. If the fragment can also pass an onCancelListener that leaves the screen, the same tap runs that listener and then closes the dialog. A tap on "去授权" still dismisses first and runs configListener afterwards.

With the permission already granted, neither version shows a dialog: lacksPermissions returns false and configListener runs immediately. The refusal callback must stay silent on that path, because nobody has refused anything. The else branch calls only configListener, so this holds without any special handling.

The most obvious approach is a defaulted onCancelListener parameter on the existing Fragment functions, but it cannot be placed safely. If it goes before configListener, a call that passes configListener positionally inside the parentheses binds it to the wrong parameter and no longer compiles. If it goes after configListener, trailing-lambda calls hand their block to the cancel callback instead. I choose overloads: the present signatures remain, and each delegates with an empty lambda to a new version that requires both callbacks.

The overloads also copy a shape that is already here, since FragmentActivity.showAuthStorageDialog takes onCancelListener first and configListener last, both required. Using the same order for the fragment overloads and for the activity camera check means one calling style works everywhere. The success path also stays available as the trailing lambda.

Writing each new variant out in full would add more copies of the dialog body and of the permission texts. The two showAuthDialog bodies already differ only in the negative button and the show call, and the storage title and message already appear twice. I therefore put the dialog itself into one private function, popAuthDialog, and put each permission check into one private function of its own, checkCameraAuth and checkStorageAuth.

What really differs between a fragment and an activity is how the dialog is shown. The fragment path calls show with the fragment itself, while the activity path uses supportFragmentManager with the tag "auth". I don't want to assume which fragment manager the fragment overload of show picks, so converting both hosts to a FragmentManager would be a guess. Instead, popAuthDialog receives a showDialog lambda, and each public function supplies the show call its host uses today.

Button order deserves care. The activity dialog runs onCancelListener before dismiss, whereas the positive button dismisses before configListener. Making the two buttons symmetrical is tempting, but it would alter the sequence that activity callers get now. The shared function keeps the activity's order, and for existing fragment calls the empty lambda in front of dismiss has no effect.

One limit should be stated plainly: onCancelListener reports the negative button only. Whether this dialog can also be closed with the back key or by a tap outside it depends on AlertDialogFragment's own defaults, which still have to be checked. The activity variant has the same limit today, so I leave it alone rather than give the fragment callback a wider meaning than the activity one.

The permission checks need only a Context, so the private functions take one explicitly. Fragments pass requireContext(), which is what they already give to lacksPermissions and lacksPermission, and activities pass themselves, as the activity storage check already does. A detached fragment therefore still fails at requireContext(), before any dialog is created.

Some comments have to move with the behaviour. The file header says that the helpers show showAuthDialog and mentions only the positive button. The activity variant describes its negative button as different from the fragment one, which is no longer true. The camera comment should also say which button runs which callback. The permission titles and messages stay word for word.

Callers notice only additions: fragment overloads with onCancelListener for the custom, camera and storage dialogs, and a camera check on FragmentActivity. The return type of showAuthDialog remains AlertDialogFragment, with the same defaults for dialogTitle and messageGravity. Two functions that share a name but differ by one required lambda cannot be confused in an ordinary call, because the number of callbacks decides between them.

Tests should pin each path for both hosts. With the permission missing, the negative button must run onCancelListener exactly once and never configListener, and the positive button must do the reverse. With the permission present, configListener must run once with no dialog shown. A compile-level check should call the single-callback fragment functions both with a trailing lambda and with a positional argument, since that compatibility is the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Extension helpers on Context, Fragment and FragmentActivity cover several jobs: resolving
  * colors, building a capture-file Uri and a camera intent, opening the dialer, showing permission,
  * confirm and agreement dialogs, inspecting the Navigation graph chain, checking whether a picture
- * was just shot, and logging out. The permission helpers either run their callback at once or show
- * showAuthDialog, whose positive button dismisses and then runs that same callback. openCamera
+ * was just shot, and logging out. The permission helpers either run configListener at once or show
+ * the dialog of popAuthDialog, whose positive button dismisses and then runs configListener, while
+ * its negative button runs onCancelListener and then dismisses. openCamera
  * builds on getCameraIntent, which takes an output Uri such as the one createImageUri returns.
  * checkOutToLogin updates the stored user info and, depending on isOpenedFromUni, either restarts
  * ContainerActivity or navigates within the current graph.
@@ -95,6 +96,38 @@
 }
 
 /**
+ * 构建并显示劝导的弹窗，Fragment 和 FragmentActivity 共用
+ * @param onCancelListener 取消按钮回调
+ * @param showDialog 显示弹窗的方式，由调用方决定
+ */
+private fun popAuthDialog(
+    dialogTitle: CharSequence? = null,
+    dialogMessage: CharSequence,
+    messageGravity: Int = Gravity.START,
+    onCancelListener: () -> Unit,
+    configListener: () -> Unit,
+    showDialog: (AlertDialogFragment) -> Unit
+): AlertDialogFragment {
+    // The title is set only when non-empty; the negative button runs onCancelListener before
+    // dismissing, while the positive one dismisses first and then runs configListener.
+    return AlertDialogFragment().apply {
+        if (!dialogTitle.isNullOrEmpty()) {
+            setTitle(dialogTitle)
+        }
+        setMessage(dialogMessage, messageGravity)
+        setNegativeButton("我知道了") { _, _ ->
+            onCancelListener()
+            dismiss()
+        }
+        setPositiveButton("去授权") { _, _ ->
+            dismiss()
+            configListener()
+        }
+        showDialog(this)
+    }
+}
+
+/**
  * 显示劝导的弹窗
  */
 fun Fragment.showAuthDialog(
@@ -102,22 +135,20 @@
     dialogMessage: CharSequence,
     messageGravity: Int = Gravity.START,
     configListener: () -> Unit
+): AlertDialogFragment = showAuthDialog(dialogTitle, dialogMessage, messageGravity, {}, configListener)
+
+/**
+ * 显示劝导的弹窗，点击取消按钮时回调 onCancelListener
+ */
+fun Fragment.showAuthDialog(
+    dialogTitle: CharSequence? = null,
+    dialogMessage: CharSequence,
+    messageGravity: Int = Gravity.START,
+    onCancelListener: () -> Unit,
+    configListener: () -> Unit
 ): AlertDialogFragment {
-    // The title is set only when non-empty; the negative button just dismisses, while the positive
-    // one dismisses first and then runs configListener.
-    return AlertDialogFragment().apply {
-        if (!dialogTitle.isNullOrEmpty()) {
-            setTitle(dialogTitle)
-        }
-        setMessage(dialogMessage, messageGravity)
-        setNegativeButton("我知道了") { _, _ ->
-            dismiss()
-        }
-        setPositiveButton("去授权") { _, _ ->
-            dismiss()
-            configListener()
-        }
-        show(this@showAuthDialog)
+    return popAuthDialog(dialogTitle, dialogMessage, messageGravity, onCancelListener, configListener) {
+        it.show(this)
     }
 }
 /**
@@ -130,22 +161,10 @@
     onCancelListener:() -> Unit,
     configListener: () -> Unit
 ): AlertDialogFragment {
-    // Unlike the Fragment variant, the negative button runs onCancelListener before dismissing,
-    // and the dialog is shown on the activity's supportFragmentManager with the tag "auth".
-    return AlertDialogFragment().apply {
-        if (!dialogTitle.isNullOrEmpty()) {
-            setTitle(dialogTitle)
-        }
-        setMessage(dialogMessage, messageGravity)
-        setNegativeButton("我知道了") { _, _ ->
-            onCancelListener.invoke()
-            dismiss()
-        }
-        setPositiveButton("去授权") { _, _ ->
-            dismiss()
-            configListener()
-        }
-        show(supportFragmentManager, "auth")
+    // Unlike the Fragment variants, the dialog is shown on the activity's supportFragmentManager
+    // with the tag "auth".
+    return popAuthDialog(dialogTitle, dialogMessage, messageGravity, onCancelListener, configListener) {
+        it.show(supportFragmentManager, "auth")
     }
 }
 /**
@@ -296,12 +315,37 @@
  * @param configListener 确认授权回调
  */
 fun Fragment.showAuthCameraDialog(configListener: () -> Unit){
+    showAuthCameraDialog(onCancelListener = {}, configListener = configListener)
+}
+
+/**
+ * 检查相机权限是否已授权，否则弹出相机授权弹窗，点击取消按钮时回调 onCancelListener
+ */
+fun Fragment.showAuthCameraDialog(onCancelListener: () -> Unit, configListener: () -> Unit){
+    checkCameraAuth(requireContext(), onCancelListener, configListener) { it.show(this) }
+}
+
+/**
+ * 检查相机权限是否已授权，否则弹出相机授权弹窗，点击取消按钮时回调 onCancelListener
+ */
+fun FragmentActivity.showAuthCameraDialog(onCancelListener: () -> Unit, configListener: () -> Unit){
+    checkCameraAuth(this, onCancelListener, configListener) { it.show(supportFragmentManager, "auth") }
+}
+
+private fun checkCameraAuth(
+    context: Context,
+    onCancelListener: () -> Unit,
+    configListener: () -> Unit,
+    showDialog: (AlertDialogFragment) -> Unit
+){
     val permissions = arrayOf(Manifest.permission.CAMERA)
-    // When lacksPermissions reports CAMERA missing, only an explanatory dialog appears and
-    // configListener runs solely from its positive button; with the permission present,
-    // configListener runs at once.
-    if (lacksPermissions(requireContext(), permissions)) {
-        showAuthDialog(
+    // When lacksPermissions reports CAMERA missing, only an explanatory dialog appears:
+    // configListener runs solely from its positive button and onCancelListener from its negative
+    // one. With the permission present, configListener runs at once.
+    if (lacksPermissions(context, permissions)) {
+        popAuthDialog(
+            onCancelListener = onCancelListener,
+            showDialog = showDialog,
             dialogTitle = "相机权限未授权",
             dialogMessage = "请前往“设置 > 程序应用 > 示例商家”选项中，允许示例商家访问您的相机，以用于扫码收款或者扫码退款功能。",
             configListener = configListener
@@ -316,12 +360,30 @@
  * @param configListener 确认授权回调
  */
 fun Fragment.showAuthStorageDialog(configListener: () -> Unit){
+    showAuthStorageDialog(onCancelListener = {}, configListener = configListener)
+}
+
+/**
+ * 检查储存权限是否已授权，否则弹出储存授权弹窗，点击取消按钮时回调 onCancelListener
+ */
+fun Fragment.showAuthStorageDialog(onCancelListener: () -> Unit, configListener: () -> Unit){
+    checkStorageAuth(requireContext(), onCancelListener, configListener) { it.show(this) }
+}
+
+private fun checkStorageAuth(
+    context: Context,
+    onCancelListener: () -> Unit,
+    configListener: () -> Unit,
+    showDialog: (AlertDialogFragment) -> Unit
+){
     val permission =
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     // Same flow as the camera check, but for the single WRITE_EXTERNAL_STORAGE permission via
     // lacksPermission.
-    if (lacksPermission(requireContext(), permission)) {
-        showAuthDialog(
+    if (lacksPermission(context, permission)) {
+        popAuthDialog(
+            onCancelListener = onCancelListener,
+            showDialog = showDialog,
             dialogTitle = "储存权限未授权",
             dialogMessage = "请前往“设置 > 程序应用 > 示例商家”选项中，允许示例商家访问您的存储，以用于保存图片功能。",
             configListener = configListener
@@ -339,20 +401,9 @@
     onCancelListener: () -> Unit,
     configListener: () -> Unit
 ){
-    val permission =
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
     // Activity variant; the cancel callback reaches the negative button of the dialog, so callers
     // can react when the user declines.
-    if (lacksPermission(this, permission)) {
-        showAuthDialog(
-            dialogTitle = "储存权限未授权",
-            dialogMessage = "请前往“设置 > 程序应用 > 示例商家”选项中，允许示例商家访问您的存储，以用于保存图片功能。",
-            onCancelListener = onCancelListener,
-            configListener = configListener
-        )
-    }else{
-        configListener()
-    }
+    checkStorageAuth(this, onCancelListener, configListener) { it.show(supportFragmentManager, "auth") }
 }
 
 
